A client naming context can only resolve a resource reference of type javax.mail.Session when the same session was also passed in through the mail-session list. Several entry points pass no mail sessions at all, so for them every such reference fails with "No Mail Session configured", even when the server already has a usable session bound in its root context. When a reference's session is not among the declared ones, it should resolve from the root context instead. Declared sessions should still win. An object found there that is not a mail session should be rejected with a clear message.

Today every mail-session reference goes through getValueFromMailSessionRef. The three resolvers call it whenever a ref of type javax.mail.Session carries no preset value: addResourceEntries, addResourceEnvironmentEntries and addDestinationEntries. The helper takes the ref's location, or its name if the location is null, and reads that key from the bindings map. The map's mail sessions are only those that addMailSessionEntries put there, and createContext calls addMailSessionEntries only when the mailSessions list is non-null. If the key is missing, the helper throws "No Mail Session configured for the resource " plus the ref name.

The gap shows in the overloads. The eight-argument createContext passes null for mail sessions, so a client built through it cannot resolve any javax.mail.Session reference. The context fails to build as soon as one such ref appears among the resource refs, resource environment refs or destination refs. The resource finder or the server may well have bound a session in the root context. Nothing looks there, because the helper's own doc states that it resolves from the map and not from JNDI.

So I want a second source, kept strictly behind the first. The map is still read first, so a session the client declared keeps winning, exactly as now. Only when the map has nothing under the key does the helper look the same key up in the root context. Keeping that order means no caller that passes mail sessions today sees any different binding. Whenever the map had an entry, the old code returned it, and the new code returns the same object without touching JNDI.

The code already has an obvious alternative: send the ref through getValueFromRootContext, as other types do when contextObject stays null. That helper is wrong here. It asks appServer.getLocation when the location is blank, and its error text speaks of javax.sql.DataSource. It also never returns null, so the existing "No Mail Session configured" message would be lost. I also don't want to reorder the branches in the three resolvers, since they share one helper and the fallback belongs in that helper. A small dedicated lookup beside getValueFromMailSessionRef keeps the logic in one place, and all three resolvers pick it up at once.

The helper needs the root context, so its signature gains a Context parameter. It is private, so only the three call sites change, each passing the rootContext it already holds. Because the helper now does a JNDI lookup, it also declares NamingException. All three callers already sit inside a try that catches NamingException and turns it into an InstantiationException with "Error creating context: ", so nothing new escapes createContext.

Which naming failures count as "not there"? I follow what addResourceEntries already does for its by-name lookup. Only NameNotFoundException is absorbed. The new lookup then reports nothing found, and the helper throws its existing "No Mail Session configured" message, so a plain missing session reads exactly as it does today. Any other NamingException propagates and fails the context with the "Error creating context: " wording. A broken naming service should not be disguised as a missing configuration. This is one case where a caller could see a different message than before. Previously no JNDI call was made, so there was nothing to fail.

The new path also needs a type check. The map's sessions all came from addMailSessionEntries, which puts getSession() values there. The root context can hold anything under a given name, for example a data source whose name happens to equal the ref's name. Binding that under a ref that promises javax.mail.Session would move the error to the client's first cast. The lookup therefore rejects a non-null object that is not a Session, with a message naming the location and the resource. Session is already imported, so no new import is needed.

A null result from lookup is treated like nothing found. The helper still returns null to the caller, and the caller's existing null check throws the old message. The helpers therefore keep their contract of returning a non-null value or throwing. The comment in addResourceEnvironmentEntries, which says only other types reach the root-context fallback with null, stays true.

Example one: the client is built through the eight-argument overload, a resource ref named "mail/Out" has type javax.mail.Session and no location, and the root context binds a Session under "mail/Out". Today locationStr becomes "mail/Out", bindings.get returns null, and createContext fails with "No Mail Session configured for the resource mail/Out". With the change, the map miss leads to rootContext.lookup("mail/Out"). That returns the Session, which gets bound under "mail/Out", and the context builds.

Example two: the same ref with location "mail/Shared", where the client passes a MailSessionInfo with location "mail/Shared" and the root context also binds a different Session there. Today and after the change the result is identical: bindings.get("mail/Shared") returns the declared session and the root context is never consulted. If instead the root context held a String under "mail/Shared" and no session was declared, the new code throws "Object bound at mail/Shared for resource mail/Out is not a javax.mail.Session".

Edge cases: when both location and name are null, locationStr stays null. Neither lookup runs and the old exception is thrown, as now. In addResourceEntries the resolved session skips the code that follows and is bound directly. I leave that part alone.

Comments must follow the behaviour. The class header currently says these refs are resolved by reading the map rather than the root context. The helper's doc says it resolves from the map, not JNDI. The eight-argument overload's comment describes passing null for mail sessions. All three need to describe the map-first, root-context-second order. The comment on addMailSessionEntries, which says sessions are keyed by location because that is what getValueFromMailSessionRef reads, stays accurate.

A test should cover the following. A javax.mail.Session ref resolves from the root context when no mail sessions are passed. A declared session shadows a root-context one under the same key. A missing session still yields "No Mail Session configured for the resource " plus the name. A non-Session object under the key is rejected with the new message. A NamingException other than NameNotFoundException from the root context surfaces as "Error creating context: ". Each case is worth running for a resource ref, a resource environment ref and a destination ref, since all three go through the helper.

@@ -5,7 +5,8 @@
  * in a fixed order: environment entries, mail sessions, resource refs, resource environment refs,
  * destination refs, EJB refs, then service refs. A later put under the same name replaces an
  * earlier one. Mail sessions must go in before any ref of type javax.mail.Session, because those
- * refs are resolved by reading the map rather than the root context. RemoteException and
+ * refs are resolved by reading the map first; only a session not declared there is looked up in
+ * the root context, and the object found there must be a javax.mail.Session. RemoteException and
  * NamingException failures surface as InstantiationException.
  */
 package com.dorbevel.server;
@@ -75,7 +76,8 @@
     {
     	
        // Passes null for mail sessions, which the full overload skips, and an empty
-       // service-reference list.
+       // service-reference list. javax.mail.Session refs then resolve only through
+       // sessions bound in the root context.
        return createContext(appName, appServer, rootContext, envEntries, resourceRefs,  resourceEnvRefs,  destinationList,
 	references, null, Collections.EMPTY_LIST);
  
@@ -287,7 +289,7 @@
 					String resTypeStr = resRef.getType();
 					if (resTypeStr.equals("javax.mail.Session"))
 		  		{
-						contextObject = getValueFromMailSessionRef(resRef, bindings);
+						contextObject = getValueFromMailSessionRef(resRef, bindings, rootContext);
 	    		}
 		  		else if (resTypeStr.equals("java.net.URL"))
 		  		{
@@ -337,7 +339,7 @@
 					String desTypeStr = desRef.getType();
 					if (desTypeStr.equals("javax.mail.Session"))
 		  		{
-						contextObject = getValueFromMailSessionRef(desRef, bindings);
+						contextObject = getValueFromMailSessionRef(desRef, bindings, rootContext);
 	    		}
 		  		else if (desTypeStr.equals("java.net.URL"))
 		  		{
@@ -415,14 +417,48 @@
 	}
 
 	/**
-	 * Resolves from the bindings map, not JNDI, so it only finds sessions that
-	 * addMailSessionEntries already bound. Example: a ref named "mail/Out" with no location is
-	 * looked up as bindings.get("mail/Out").
+	 * Looks a mail session up in the root context under the given location. Nothing bound there
+	 * gives null, so the caller reports the missing session as before; any other naming failure
+	 * propagates, and a bound object that is not a javax.mail.Session is rejected.
+	 */
+	private static Object getMailSessionFromRootContext(
+		ResourceEnvironmentReference info,
+		String locationStr,
+		Context rootContext)
+		throws InstantiationException, NamingException {
+		Object bound = null;
+		try
+		{
+			bound = rootContext.lookup(locationStr);
+		} catch(NameNotFoundException e)
+		{
+			// nothing bound under the location
+			return null;
+		}
+
+		// The map only ever holds sessions, but the root context may
+		// hold anything under this name, so check the type here
+		// rather than failing later in the client.
+		if (bound != null && !(bound instanceof Session))
+		{
+			throw new InstantiationException(
+				"Object bound at " + locationStr + " for resource "
+				+ info.getName() + " is not a javax.mail.Session");
+		}
+		return bound;
+	}
+
+	/**
+	 * Resolves from the bindings map first, so a session that addMailSessionEntries already bound
+	 * under the location wins. Only when the map has nothing under that key is the root context
+	 * consulted. Example: a ref named "mail/Out" with no location is looked up as
+	 * bindings.get("mail/Out") and, failing that, as rootContext.lookup("mail/Out").
 	 */
 	private static Object getValueFromMailSessionRef(
 		ResourceEnvironmentReference info,
-		Map bindings)
-		throws InstantiationException {
+		Map bindings,
+		Context rootContext)
+		throws InstantiationException, NamingException {
 		Object resource = null;
 		
 		//Get the location (or name) of the
@@ -442,6 +478,13 @@
 		if (locationStr != null)
 		{
   			resource = bindings.get(locationStr);
+
+  			// Not declared as a mail session of this client: fall back
+  			// to a session bound in the root context.
+  			if (resource == null)
+  			{
+  				resource = getMailSessionFromRootContext(info, locationStr, rootContext);
+  			}
 		}
 
 		// If we got a resource, return it.
@@ -490,7 +533,7 @@
 		    		// a name to look it up in the bindings.
 		    		if (resTypeStr.equals("javax.mail.Session"))
 		    		{
-		      			resVal = getValueFromMailSessionRef(resRef, bindings);
+		      			resVal = getValueFromMailSessionRef(resRef, bindings, rootContext);
 		    		}
 		    		else if (resTypeStr.equals("java.net.URL"))
 		    		{
